Each count and statistics query for search summaries filters by version id, and only the organization statistics can be asked for by site. Code that has site ids and wants per-version statistics, per-version counts or a plain total has no correct query. Passing site ids to the version-filtered queries compares them against version ids, which gives empty or wrong numbers without any error. Per-version statistics, per-version counts and a total count should each also be available for a set of sites over an inclusive day range, giving the same figures as the version-based queries.

The repository has three native queries that take a list of version ids plus a day range: `getAssistantSearchSummariesStatistics`, `findEachVersionAssistantSearchSummariesCountFor` and `countByVersionsAndDateInterval`. All three filter on `versionId IN ?1`, so the first argument must hold version ids. The only query that takes site ids is `getOrganizationAssistantSearchSummariesStatistics`. It joins `sites`, filters on `s.siteId` and groups per site, so it returns one row per site and never one per version.

This matters because the service layer works from site ids. It passes `siteIds` or `orgSiteIds` straight into `getAssistantSearchSummariesStatistics` and `findEachVersionAssistantSearchSummariesCountFor`. Those queries then compare site ids against the `versionId` column. For example, site 7 has versions 10 and 11, each with summaries in the range. Today `findEachVersionAssistantSearchSummariesCountFor([7], start, end)` returns rows only for a version whose id happens to be 7, which probably belongs to some other site, or it returns nothing. The right answer is one row for version 10 and one for version 11. Nothing fails loudly; the numbers are simply wrong or missing.

I will not repurpose the existing methods to take site ids. Some callers pass real version ids, `versionIds` into `countByVersionsAndDateInterval` for instance, and changing what `?1` means would break them without warning. Adding site-based variants next to the version-based ones keeps every current call compiling and returning what it returns today. Callers that really hold site ids can then switch to the new methods deliberately. I am not changing the service classes here; moving them over is a separate step.

The new methods reuse the projections the file already imports. Per-version statistics for sites return `AssistantSearchSummariesStatistics`, per-version counts return `AssistantSearchSummariesCountByVersion`, and the total returns `Long`. Reusing the projections lets callers handle rows from either variant the same way and means no new types. So the column aliases must match the version-based queries exactly. The statistics select `v.version` and keep `assistantSearchSummariesNo`, `searchSummariesWithResult`, `searchSummariesContinuedInChat`, `totalTokens` and `totalTokensAverage`. The count selects `versionId` and `assistantSearchSummariesCount`.

The statistics query for sites is the existing per-version statistics query with only the WHERE clause changed to `v.siteId IN (?1)`. It already joins `versions v`, so no extra join is needed, and it keeps grouping by `v.versionId, v.version` and ordering by `v.versionId`. The CASE expressions stay as they are. A summary counts as having a result only when `error` and `invalidated` are both false, so NULLs are not counted. Continued-in-chat counts only TRUE. The average is the token sum divided by the row count. In the example, versions 10 and 11 with 4 summaries and 300 tokens each give two rows, each with a `totalTokensAverage` of 75. Today the same call with `[7]` gives no rows, or the row for an unrelated version 7.

Both count queries join `versions v` on `a.versionId = v.versionId` and filter on `v.siteId`. Because the join adds a second table, the columns must be qualified with `a.` in the select, the day bounds and the group by. The version-based counts write the range as `day >= ?2 AND day <= ?3`. I keep that form so the inclusive bounds are visibly the same in the sibling queries. For site 7 and a range that covers both versions, the per-version count returns (10, 4) and (11, 4), and the total count returns 8.

On edge cases: a site with no summaries in the range produces no row in the grouped queries, which matches the version-based queries and the organization query. The total count returns 0 rather than null, because `COUNT(*)` over no rows is 0. A summary whose `versionId` has no matching row in `versions` is dropped by the inner join. The version-based counts do not join, so they would still count it. That difference is inherent to filtering by site and does not affect the existing methods. An empty id list produces `IN ()`, which many databases reject, but that is already true of every list-taking method here, so callers probably already avoid it.

Comments also need updating. The javadoc on `getAssistantSearchSummariesStatistics` explains the result semantics but never says the first argument holds version ids. That gap is exactly why site ids get passed in, so I add one sentence pointing to the site variant. The javadoc on `findEachVersionAssistantSearchSummariesCountFor` only says "version ids list", so I add a `@see` to the site-based count. The new methods get javadoc in the same style as their siblings, stating that `?1` holds site ids, that the range includes both ends, and that empty groups produce no row.

The edits touch five places: the two javadocs, plus new methods after `getAssistantSearchSummariesStatistics`, `findEachVersionAssistantSearchSummariesCountFor` and `countByVersionsAndDateInterval`. Each new method sits beside its version-based sibling. Names follow the existing convention, with a `ForSites` suffix or a `Sites` noun, and the existing `start_date`, `end_date` parameter names. Derived methods such as `findByChatbotId` and `deleteAllByVersion` stay untouched.

A repository test should set up one site with two versions and another site with one, with summaries inside and outside the range, including on the boundary days. It should check that the per-version statistics for the first site give exactly two rows, ordered by version id, with the same figures the version-based query gives for those two version ids. It should check that the per-version counts match the version-based counts for the same versions, that the total equals their sum, and that an empty range gives no rows and a total of 0. A NULL `error` row should not raise `searchSummariesWithResult`.

@@ -29,7 +29,8 @@
    * a result only when error and invalidated are both false; a NULL in either is not counted,
    * because IS FALSE is false for NULL. Versions with no summaries in the range produce no row.
    * The average is the token sum divided by the row count, e.g. 300 tokens over 4 summaries gives
-   * 75.
+   * 75. The first argument holds version ids, not site ids; to select the versions of given sites
+   * use {@link #getAssistantSearchSummariesStatisticsForSites(List, long, long)}.
    */
   @Query(value = 
       "SELECT v.version, " +
@@ -48,14 +49,52 @@
   List<AssistantSearchSummariesStatistics> getAssistantSearchSummariesStatistics(List<Integer> versionIds, long start_date, long end_date);
   
   /**
+   * Same per-version statistics as {@link #getAssistantSearchSummariesStatistics(List, long, long)},
+   * but the versions are selected by the site they belong to: ?1 holds site ids and every version
+   * of those sites that has summaries from ?2 to ?3, with both ends included, gets its own row.
+   * Versions with no summaries in the range produce no row.
+   */
+  @Query(value = 
+      "SELECT v.version, " +
+      "COUNT(a.id) AS assistantSearchSummariesNo, " + 
+      " SUM(CASE WHEN a.error IS FALSE AND a.invalidated IS FALSE THEN 1 ELSE 0 END) AS searchSummariesWithResult, " +
+      "COUNT(CASE WHEN a.continuedInChat IS TRUE THEN 1 END) AS searchSummariesContinuedInChat, " + 
+      "SUM(a.noOfTokens) AS totalTokens, " + 
+      "SUM(a.noOfTokens) / COUNT(a.id) AS totalTokensAverage " + 
+      "FROM assistant_search_summaries a " + 
+      "JOIN versions v ON a.versionId = v.versionId " + 
+      "WHERE v.siteId IN (?1) AND a.day BETWEEN ?2 AND ?3 " + 
+      "GROUP BY v.versionId, v.version " + 
+      "ORDER BY v.versionId", 
+      nativeQuery = true
+  )
+  List<AssistantSearchSummariesStatistics> getAssistantSearchSummariesStatisticsForSites(List<Integer> siteIds, long start_date, long end_date);
+  
+  /**
    * Get search summaries count by version ids.
    * @param versionIds The version ids list.
    * @param start_date Start date
    * @param end_date End date
    * @return List with search summaries count by version.
+   * @see #findEachVersionAssistantSearchSummariesCountForSites(List, long, long) for site ids
    */
   @Query(value = "SELECT versionId, COUNT(*) as assistantSearchSummariesCount FROM assistant_search_summaries WHERE versionId IN ?1 AND day >= ?2 AND day <= ?3 GROUP BY versionId", nativeQuery = true)
   List<AssistantSearchSummariesCountByVersion> findEachVersionAssistantSearchSummariesCountFor(List<Integer> versionIds, long start_date, long end_date);
+  
+  /**
+   * Get search summaries count for each version of the given sites.
+   * Versions with no summaries in the range produce no row.
+   * @param siteIds The site ids list.
+   * @param start_date Start date, included
+   * @param end_date End date, included
+   * @return List with search summaries count by version.
+   */
+  @Query(
+      value = "SELECT a.versionId AS versionId, COUNT(*) as assistantSearchSummariesCount FROM assistant_search_summaries a "
+          + "JOIN versions v ON a.versionId = v.versionId "
+          + "WHERE v.siteId IN ?1 AND a.day >= ?2 AND a.day <= ?3 GROUP BY a.versionId",
+      nativeQuery = true)
+  List<AssistantSearchSummariesCountByVersion> findEachVersionAssistantSearchSummariesCountForSites(List<Integer> siteIds, long start_date, long end_date);
   
   /**
    * Get search summaries count by version ids.
@@ -68,6 +107,20 @@
       value = "SELECT COUNT(*) FROM assistant_search_summaries WHERE versionId IN ?1 AND day >= ?2 AND day <= ?3",
       nativeQuery = true)
   Long countByVersionsAndDateInterval(List<Integer> versionIds, long start_date, long end_date);
+  
+  /**
+   * Get search summaries count over all versions of the given sites.
+   * @param siteIds The site ids list.
+   * @param start_date Start date, included
+   * @param end_date End date, included
+   * @return search summaries count for the sites, 0 when there are none.
+   */
+  @Query(
+      value = "SELECT COUNT(*) FROM assistant_search_summaries a "
+          + "JOIN versions v ON a.versionId = v.versionId "
+          + "WHERE v.siteId IN ?1 AND a.day >= ?2 AND a.day <= ?3",
+      nativeQuery = true)
+  Long countBySitesAndDateInterval(List<Integer> siteIds, long start_date, long end_date);
   
   /**
    * Delete search summaries details by version
